When loading the offer summary fails, the error is dispatched but the body keeps showing the loading spinner for as long as the ad info, order preview or profile is missing. The user sees an endless spinner, and the body gives them no way to try again. Let the code that hosts the screen optionally supply a retry action with its own button text. While an error is set and the data is incomplete, the body should show that button instead of the spinner. Hosts that supply no retry action must see exactly what they see today.

OfferSummaryContent has two outcomes at present. If summaryAdInfo, orderPreviewResponse and profile are all non-null, it renders the form through LoadedStateNew, and in every other case it renders ShowLoading. An error is passed to ShowError beforehand, but it has no influence on which of the two is drawn. A load that is still running and a load that has failed therefore look the same in the body: both are a spinner.

Take a state where summaryAdInfo is present, orderPreviewResponse and profile are null, and error holds an IOException. Today the exception goes to errorDispatcher and the condition is false, so the else branch draws the spinner. Nothing in that branch looks at error again, so the spinner stays until the presenter produces a different state. With the new lines and a supplied retry action, the same state still goes through ShowError, but the body draws the retry button. With a null retry action it falls through to ShowLoading as before.

The second case to keep straight is an error that arrives when all three values are present, for example after a failed attempt to create the offer. The check for complete data comes first, so the form is drawn both today and afterwards, and the retry button never replaces a form the user is filling in. That ordering is why I put the new condition in an else-if after the data check and not in front of it.

The presenter has to know how to load again, and this UI has no callback for that. OfferSummaryViewEvents would be the obvious home for a retry event, but it is declared elsewhere, and a new abstract member there would probably force its implementations to change as well. I prefer to take the action from the host, in the same way the screen already takes onCloseListener. The button label comes from the host too, as a string resource id, because I do not want to rely on a string resource that may not exist. A small SummaryRetryAction type holds the two together, so a host cannot supply a callback without a label.

The parameter needs some care for compatibility. In OfferSummaryScreen the last parameter is a function type, so a host may pass onCloseListener either positionally or as a trailing lambda. A defaulted parameter placed after it would break the trailing lambda form, and one placed before it would break the positional form. I therefore keep the present four-parameter signature as an overload that passes null, and I give the full version retryAction just before onCloseListener, so that a trailing lambda still works there.

OfferSummaryContent has the same problem, because errorDispatcher is its last parameter and is also a function type. Its public signature stays and delegates to a private overload that takes the retry action. Only the screen needs that richer version, so I see no reason to make it public. ShowError is called in exactly one place, inside the private overload, so a state that moves from the retry button to the form does not dispatch its error a second time from another call site.

The retry button reuses MAButton with the same arguments that the make-offer button probably uses, and it is centred in a box that fills the available space. I pass false for isLoading, because there is no separate retrying flag to show. Once the presenter clears error and starts loading again, the else-if condition is false and ShowLoading provides the progress feedback.

That makes the lifetime of state.error important, and it still has to be checked in the presenter. If error is reset straight after being dispatched, the retry button disappears with it and the spinner returns. If error is not reset when a retry starts, the button stays visible while the new load runs, and a second tap calls onRetry again. The button is most useful when error stays set until the next load begins, so the doc comment on SummaryRetryAction states that onRetry should clear the error.

Several comments would become wrong. The one saying that the spinner or the form always renders under an error needs the third outcome, and the example about a null profile can no longer promise a spinner. The opening description of the flow also needs to mention the retry button, and it should say that closing and retrying go to the host and not through OfferSummaryViewEvents.

A Compose test should pin down four states: an error with missing data and a retry action shows the button, and clicking it calls onRetry once; the same state without an action shows the spinner; missing data without an error shows the spinner even when an action is supplied; and an error with complete data shows the form. In both error states with missing data, the dispatcher should still receive the throwable.

@@ -2,10 +2,11 @@
  * Renders the offer summary step of the payment and delivery flow with Compose. OfferSummaryScreen
  * builds a scaffold whose app bar has a close action and an elevation that reacts to scrolling,
  * then hands the body to OfferSummaryContent. That function passes any error to the dispatcher and
- * shows a spinner until the ad info, order preview and profile are all present. Once they are,
+ * shows a spinner until the ad info, order preview and profile are all present, or a retry button
+ * if there is an error and the host supplies a SummaryRetryAction. Once all three are present,
  * LoadedStateNew maps the presenter state onto OfferForm and attaches MakeOfferButton at the
  * bottom. The UI only reads SummaryPresenterState, and every user action goes back through
- * OfferSummaryViewEvents.
+ * OfferSummaryViewEvents, except closing and retrying, which go to the host of the screen.
  */
 package com.alberio.paymentDelivery.steps.summary
 
@@ -161,11 +162,27 @@
     eventListener: OfferSummaryViewEvents,
     errorDispatcher: ErrorDispatcher
 ) {
-    // Errors do not replace the content: the spinner or the form still renders under the same
-    // state.
+    OfferSummaryContent(state, scrollState, scaffoldState, eventListener, errorDispatcher, null)
+}
+
+/**
+ * Variant that shows a retry button instead of the spinner when loading failed and retryAction is
+ * non-null.
+ */
+@Composable
+private fun OfferSummaryContent(
+    state: SummaryPresenterState,
+    scrollState: ScrollState,
+    scaffoldState: SnackbarHostState,
+    eventListener: OfferSummaryViewEvents,
+    errorDispatcher: ErrorDispatcher,
+    retryAction: SummaryRetryAction?,
+) {
+    // Errors never replace a loaded form. They only turn the spinner into a retry button, and only
+    // when there is a retry action.
     state.error?.let { ShowError(it, errorDispatcher) }
     // All three values are required. For example, if the order preview has arrived but profile is
-    // still null, the spinner keeps showing.
+    // still null, the form is not shown yet.
     if (state.summaryAdInfo != null && state.orderPreviewResponse != null && state.profile != null) {
         LoadedStateNew(
             state = state,
@@ -174,19 +191,35 @@
             events = eventListener,
         )
 
+    } else if (state.error != null && retryAction != null) {
+        ShowRetry(retryAction)
     } else {
         ShowLoading()
     }
 }
 
 /**
- * Top-level screen that owns the scroll and scaffold state used by everything below it.
+ * Variant for hosts without a retry action: the spinner stays visible after a failed load.
  */
 @Composable
 fun OfferSummaryScreen(
     state: SummaryPresenterState,
     eventListener: OfferSummaryViewEvents,
     errorDispatcher: ErrorDispatcher,
+    onCloseListener: () -> Unit,
+) {
+    OfferSummaryScreen(state, eventListener, errorDispatcher, null, onCloseListener)
+}
+
+/**
+ * Top-level screen that owns the scroll and scaffold state used by everything below it.
+ */
+@Composable
+fun OfferSummaryScreen(
+    state: SummaryPresenterState,
+    eventListener: OfferSummaryViewEvents,
+    errorDispatcher: ErrorDispatcher,
+    retryAction: SummaryRetryAction?,
     onCloseListener: () -> Unit,
 ) {
     // Created here and passed down to the form, so the app bar can react to how far the content is
@@ -216,7 +249,9 @@
             )
         },
         content = { paddingValues: PaddingValues ->
-            OfferSummaryContent(state, scrollState, scaffoldState.snackbarHostState, eventListener, errorDispatcher)
+            OfferSummaryContent(
+                state, scrollState, scaffoldState.snackbarHostState, eventListener, errorDispatcher, retryAction
+            )
         }
     )
 }
@@ -249,3 +284,27 @@
  * Callback that receives each error that ShowError forwards.
  */
 typealias ErrorDispatcher = (Throwable) -> Unit
+
+/**
+ * Lets the user reload the summary after a failure. textId is the string resource of the button.
+ * onRetry should clear the error and load again, which brings the spinner back.
+ */
+data class SummaryRetryAction(val textId: Int, val onRetry: () -> Unit)
+
+@Composable
+private fun ShowRetry(retryAction: SummaryRetryAction) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .fillMaxHeight()
+            .padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        MAButton(
+            onClick = { retryAction.onRetry() },
+            modifier = Modifier.fillMaxWidth(),
+            isLoading = false,
+            textValue = retryAction.textId.toTextValue(),
+        )
+    }
+}
